When the garbage collector clears a key, the map drops that mapping and its value silently. An owner whose values need follow-up, such as closing or unregistering something, never learns which ones went. Let a map be created, with default or explicit sizing, so that it holds on to those values until the owner takes them, each exactly once, including ones noticed during growth or clear(). Values the owner removes, replaces or clears while the key is alive do not count. Asking a map not created this way should fail clearly. A clone starts with nothing pending. Existing maps must behave as now.

The map unlinks a mapping once the collector has cleared its key, and at that moment the value is thrown away. In the purge loop, when the enqueued entry is found in its chain, the code relinks the bucket, sets e.next and e.value to null, decrements size and breaks. Nothing is returned, stored or called. The value was reachable through that entry, and after e.value = null the map offers no way back to it.

The same thing happens in a second place. While copy moves a chain into a new table, it tests null == e.get(), and for a cleared entry it again nulls next and value and decrements size. So a value can vanish during growth without purge ever dealing with it. Anything that only hooks into purge would miss those mappings, and the loss would depend on whether the collector happened to run just before a resize.

There is a third place, less obvious. clear() polls the queue until it is empty, then sets every slot to null. If some entries in those slots already have a cleared referent, they leave together with the live ones. For live mappings that is what the owner asked for. For the dead ones, the owner has had no chance to learn that their keys were gone, so these values belong with the collected ones too.

For a map of plain data none of this matters. It matters when a value stands for something that has to be finished: the natural wish is to tie its life to the key and tidy up when the key goes. Today an owner can only do that by keeping a second strong collection of all values and comparing it with the map, which duplicates the bookkeeping the map already does at exactly the right moment.

I consider a callback first, fired as each entry is dropped. In purge it would nearly work, since the bucket is consistent by the time the entry is cleaned up. In copy it would not: source slots are nulled as the walk proceeds, so a callback that touched the map would meet half-moved chains. It would also run foreign code, with its exceptions, in the middle of an insertion. Keeping the values in a list and letting the owner fetch them avoids both problems, because the map only appends to its own ArrayList and the owner's work runs after the map has returned.

The price is memory. A retained value is strongly held until somebody takes it, so a map that always retained would turn a weak map into a leak for every owner that never asks. Hence it has to be chosen at construction. The collected field is null in an ordinary map, and retain(e) does nothing in that case, so purge and copy end with the same links, values and size as now.

The existing constructor with capacity and factor delegates with false, and a three-argument form carries the choice. That alone would be awkward, since I know the program creates these maps through the no-argument constructor in at least two classes. A form taking only the choice therefore uses the default sizing, and the no-argument one delegates to it, so it still starts with 32 buckets and a threshold of 32.

Take a retaining map with one mapping from some key to "a", and suppose the key is collected and its entry enqueued. Under the present purge, size goes from 1 to 0 and "a" is gone. With the new code size still goes from 1 to 0, but "a" sits in collected first. drainCollected() then returns a list holding "a", and a second call returns an empty list, because the method swaps in a fresh one each time. In a non-retaining map the steps produce precisely the present outcome.

For growth, take a bucket with three entries of which the middle one has a cleared referent when copy reaches it. Now the two live ones are relinked, size falls by one and the middle value is lost. Afterwards the two live ones are relinked in the same way, size falls by one, and the middle value is in the list. When that entry's reference turns up in the queue later, it is no longer linked, so purge does not find it and cannot report it twice. Sharing one discard method between both places keeps that rule in a single spot.

In clear() I test the referent rather than rely on the queue. The collector may have cleared a key without having enqueued the entry yet, and an entry that was enqueued is still linked when the scan reaches it, so null == e.get() covers both. With three mappings and one dead key, clear() retains one value and drops the other two. A key that dies after its slot has been visited counts as live at the time of clearing, which is a fair reading. The scan is skipped when nothing is retained, so an ordinary clear stays as cheap as before.

Null values deserve a thought. A mapping to null whose key dies is still a collected mapping, so the list takes a null for it; an ArrayList accepts that, where many queues would refuse. Asking a non-retaining map is different: an empty list there would look like good news and hide a wrong constructor call. I prefer an IllegalStateException with a short message.

The clone needs care. It starts from super.clone(), so without further work both maps would point at the same list and either could take the other's values. The clone gets its own empty list when the source retains and null when it does not. Pending values stay with the map that lost them, which preserves the promise of handing each one over once.

Draining calls purge, so it changes the table and belongs under whatever exclusion the owner already uses for put and remove; I say so in its comment. It leaves the modification counter alone, as collection is not a change made by the owner. One limit stays: a value that strongly refers to its own key keeps that key alive, so it is never collected and never handed over.

A test should not wait for the collector. Entries are references themselves, so a test can probably cast what getEntry returns to Reference, then call clear() and enqueue() on it. It should pin down one value drained once and then an empty list, a cleared but not enqueued key surviving both a growth and a clear() as a retained value, nothing retained for remove or for live mappings at clear(), the exception on an ordinary map, and a clone that starts empty while the source keeps its pending values.

@@ -6,6 +6,8 @@
  * purge through getEntries, which drains the queue and unlinks cleared entries, while get and
  * getEntry read the current table without purging. Structural changes bump a volatile counter that
  * the key, value and entry view iterators check to detect changes made outside their own remove.
+ * A map created to retain collected values also keeps the value of every mapping it loses to the
+ * garbage collector, until drainCollected hands it over.
  */
 package com.ibm.cdb.topomgr.util.extension.iterable;
 
@@ -40,6 +42,16 @@
     private Entry[] entries;
 
     public ConcurrentReadWeakMap(final int capacity, final float factor) {
+        this(capacity, factor, false);
+    }
+
+    /**
+     * With retain set, the value of each mapping whose key the garbage collector clears is kept
+     * for drainCollected instead of being dropped with its entry. Such values stay strongly held
+     * until they are drained, so only an owner that drains regularly should ask for this.
+     */
+    public ConcurrentReadWeakMap(final int capacity, final float factor, final boolean retain) {
+        collected = retain ? new ArrayList<V>() : null;
         if (0 > capacity)
             throw new IllegalArgumentException("Illegal Capacity: " + capacity);
         // A negative capacity is rejected and one above MAXIMUM_CAPACITY is capped.
@@ -66,6 +78,15 @@
     private static final float DEFAULT_LOAD_FACTOR = 0.75f;
 
     public ConcurrentReadWeakMap() {
+        this(false);
+    }
+
+    /**
+     * Uses the default sizing; retain decides, as in the constructor with explicit sizing, whether
+     * the values of collected keys are kept for drainCollected.
+     */
+    public ConcurrentReadWeakMap(final boolean retain) {
+        collected = retain ? new ArrayList<V>() : null;
         load = DEFAULT_LOAD_FACTOR;
         // Starts with 32 buckets and a threshold of 32, not 32 times the load factor, before the
         // first doubling.
@@ -121,9 +142,7 @@
                         entries[i] = n;
                     else
                         prev.next = n;
-                    e.next = null;
-                    e.value = null;
-                    --size;
+                    discard(e);
                     break;
                 }
                 prev = p;
@@ -342,9 +361,7 @@
             while (null != e) {
                 n = e.next;
                 if (null == e.get()) {
-                    e.next = null;
-                    e.value = null;
-                    --size;
+                    discard(e);
                 } else {
                     final int i = ConcurrentReadMap.index(e.hash, table.length);
                     e.next = table[i];
@@ -435,15 +452,66 @@
     }
 
     /**
+     * Finishes off an entry that has just been unlinked because its key was collected: its value
+     * is retained if the map was created for that, then the entry is emptied and no longer
+     * counted. Each entry is unlinked only once, so its value is retained at most once.
+     */
+    private void discard(final Entry e) {
+        retain(e);
+        e.next = null;
+        e.value = null;
+        --size;
+    }
+
+    /**
+     * Keeps the value of a collected mapping for drainCollected; does nothing in a map that was
+     * not created to retain such values.
+     */
+    @SuppressWarnings("unchecked")
+    private void retain(final Entry e) {
+        if (null != collected)
+            collected.add((V) e.value);
+    }
+
+    /**
+     * Returns the values of all mappings lost to the garbage collector since the last call, in the
+     * order in which the map noticed the loss, and forgets them; the list is empty if there are
+     * none and belongs to the caller. A mapping to null contributes a null element. Values that
+     * were removed, replaced or cleared while their key was still alive are not included.
+     *
+     * This purges the table first, so it needs the same exclusion as put and remove. A value that
+     * strongly refers to its own key keeps that key alive and therefore never shows up here.
+     *
+     * @throws IllegalStateException if the map was not created to retain collected values, since
+     * an empty result would wrongly suggest that nothing had been collected
+     */
+    public List<V> drainCollected() {
+        if (null == collected)
+            throw new IllegalStateException("Collected values are not retained");
+        purge();
+        final List<V> drained = collected;
+        collected = new ArrayList<V>();
+        return drained;
+    }
+
+    /**
      * Draining the queue before and after the table is emptied discards pending references to
-     * entries dropped here, so nothing is left queued for later purges to scan for.
+     * entries dropped here, so nothing is left queued for later purges to scan for. Entries whose
+     * key is already gone are recognized by their cleared referent, queued or not, and their
+     * values are retained if the map was created for that.
      */
     public void clear() {
         while (null != references.poll()) ;
         ++modification;
         final Entry[] table = entries;
-        for (int index = table.length; 0 != index; )
-            table[--index] = null;
+        for (int index = table.length; 0 != index; ) {
+            Entry e = table[--index];
+            table[index] = null;
+            if (null != collected)
+                for (; null != e; e = e.next)
+                    if (null == e.get())
+                        retain(e);
+        }
         size = 0;
         while (null != references.poll()) ;
     }
@@ -480,6 +548,11 @@
      * Shared by every Entry of this map; purge and clear poll it.
      */
     private ReferenceQueue<K> references = new ReferenceQueue<K>();
+    /**
+     * Values of collected mappings that wait for drainCollected, oldest first; null in a map that
+     * was not created to retain them.
+     */
+    private List<V> collected;
     /**
      * Counts structural changes; each iterator compares it with the value it captured to detect
      * changes made behind it.
@@ -734,6 +807,9 @@
         result.entries = new Entry[entries.length];
         result.references = new ReferenceQueue<K>();
         result.size = 0;
+        // Values still waiting to be drained stay with this map, so none is handed over twice; the
+        // clone only inherits whether it retains them.
+        result.collected = null == collected ? null : new ArrayList<V>();
         result.entrySet = null;
         result.keySet = null;
         result.values = null;
